The splash activity's housekeeping code is more roundabout than it needs to be. `FullScreenCall` repeats the decor-view lookup and the `setSystemUiVisibility` call in both branches, even though the two flag sets share a flag. The background load attaches a Glide listener whose callbacks only return false. The orientation toast is built twice. `getTime` uses nested `TimeUnit` subtraction to get values that a remainder gives directly.

I'd like this trimmed so the intent is easy to read. Window flags, the background image, the toasts and the formatted times must all stay exactly as they are today.

The splash screen does very little: it sets window flags, loads a background image, kicks off a background task and waits on a one-second countdown. Even so, several of its helpers are written in a noisier way than what they do. I want to tighten them without changing anything a user, or the Robolectric test that builds the activity through `setup()`, can observe.

The most obvious case is `FullScreenCall`. It reads the "id_immersive" preference, default false, and branches. The immersive branch stores `getWindow().getDecorView()` in a local and sets six flags:
- `IMMERSIVE_STICKY`
- `LAYOUT_STABLE`
- `LAYOUT_FULLSCREEN`
- `LAYOUT_HIDE_NAVIGATION`
- `HIDE_NAVIGATION`
- `FULLSCREEN`

The other branch calls `getWindow().getDecorView()` again and sets only `LAYOUT_FULLSCREEN`. So the plain flag set is a strict subset of the immersive one. The natural shape is to always start from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and OR in the five immersive-only flags when the preference is on. Then there is a single `setSystemUiVisibility` call. The bit pattern handed to the decor view is identical in both cases, since OR is order-independent and the same six constants end up combined. The existing comment about the preference deciding between sticky immersive flags and a plain layout-fullscreen flag stays true.

I did consider a ternary that picks between two complete flag expressions. That still spells `LAYOUT_FULLSCREEN` twice and hides the fact that one set extends the other. The additive form states that relationship directly, so I prefer it.

The background load is the second spot. `loadBg` attaches an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both just return false. In Glide, returning false from either callback means the listener has not consumed the event, so the target handles it as usual. A listener that always returns false and does nothing else behaves exactly like having no listener. Dropping it leaves a four-step chain: load the `iopos_bg` drawable, cross-fade over 500 ms, center-crop, and then `into(bg)`.

With the listener gone, six imports lose their only use:
- `Drawable`
- `Nullable`
- `DataSource`
- `GlideException`
- `RequestListener`
- `Target`

Those imports have to go along with the listener. `DrawableTransitionOptions` and `RequestOptions` are still used by the chain, so they stay. `Bundle` also stays, because `onCreate` and `startApp` use it.

`onConfigurationChanged` builds `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` once per branch, differing only in the text. I want to pick the label in the `if`/`else if` and then show one toast if a label was chosen. The rule that only landscape or portrait produces a toast must hold. Any other orientation value (undefined, or square on older platforms) leaves the label null, and nothing is shown, exactly as today. The comment above the block already describes that, so it stays. `clearGlide()` still runs first and is untouched.

`getTime` is the last piece. Today, minutes are computed as `toMinutes(millis) - HOURS.toMinutes(toHours(millis))`. Seconds are computed as `toSeconds(millis) - MINUTES.toSeconds(toMinutes(millis))`. Both expressions are just "total units modulo 60", written the long way round. I checked that `toMinutes(millis) % 60` and `toSeconds(millis) % 60` give the same numbers:
- `toHours` is `toMinutes` divided by 60 with truncation, so subtracting 60 times it from `toMinutes` is exactly Java's remainder.
- The same argument applies one level down for seconds against minutes.
- `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the sign of the dividend, so the identity holds even for negative input, which cannot happen here but costs nothing to preserve.

The two examples in the method comment make this concrete. For 83,000 ms, the old code gives 1 − 0 = 1 minute and 83 − 60 = 23 seconds. The new code gives 1 % 60 = 1 and 83 % 60 = 23. Both format as "01:23". For 3,723,000 ms, the old code computes 62 − 60 = 2 minutes and 3723 − 3720 = 3 seconds. The new code gives 62 % 60 = 2 and 3723 % 60 = 3. Both yield "02:03". The comment stays correct as written. The method keeps its name, signature, `Locale.getDefault()` and the `%02d:%02d` pattern. Anyone holding a `MyCountDownTimer` sees the same strings.

Some things I am deliberately leaving alone:
- The `startActivity(i, bundle)` call with an empty Bundle. Passing null options instead can change how the framework picks launch options, so it is not a pure simplification.
- The call to `FullScreenCall()` in `onCreate` that `onResume` repeats.
- `viewMenu()` and `start()`. The comment on `viewMenu()` suggests they are meant as extension points.
- The private fields that nothing reads. Removing them would not serve this cleanup, and they may be wired up later.

Edge cases are few. With the preference unset, `getBoolean` returns false and only `LAYOUT_FULLSCREEN` is set, as before. If the background drawable fails to load, Glide still reports to its own default handling, since the old listener never consumed the failure. The toast label variable is local and initialised to null, so no stale value can leak between calls.

For tests, I would pin `getTime` with the two documented inputs, plus 0 giving "00:00" and 59,999 giving "00:59", so the remainder arithmetic is fixed at its boundaries. A Robolectric case could set "id_immersive" to true and to false, call `FullScreenCall`, and assert the decor view's `getSystemUiVisibility` equals the exact six-flag and one-flag values. That is the part where a misplaced flag would be easiest to miss. The existing startup test that builds the activity should keep passing unchanged, since `onCreate` still calls the same sequence.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -18,17 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.lorrolio.apps.igub2.R;
 import com.lorrolio.apps.igub2.utils.Utils;
 
@@ -91,29 +85,30 @@
 
         // A toast appears only for landscape or portrait; any other orientation value shows
         // nothing.
+        String orientation = null;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Toast.makeText(this, "landscape", Toast.LENGTH_SHORT).show();
+            orientation = "landscape";
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            Toast.makeText(this, "portrait", Toast.LENGTH_SHORT).show();
+        if (orientation != null) {
+            Toast.makeText(this, orientation, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void FullScreenCall() {
         // The "id_immersive" preference, default false, decides between sticky immersive flags and
         // a plain layout-fullscreen flag.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("id_immersive", false)) {
-            final View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -133,17 +128,6 @@
                 .load(R.drawable.iopos_bg)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .apply(RequestOptions.centerCropTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(bg);
     }
 
@@ -195,8 +179,8 @@
             // For example, 83,000 ms gives "01:23", and 3,723,000 ms (1 h 2 min 3 s) gives
             // "02:03".
             return String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
         }
     }
 }
